ID restore trusts a backup directory that was only checked when it was picked. If that directory is deleted, renamed or unmounted afterwards, the restore still runs with it, and the panel keeps showing its path as the current backup. Restore should refuse a directory that no longer exists with the same G031 error and path the directory chooser gives. It should then drop the choice and empty the path field, so the next attempt reports G032 until a directory is picked. A missing name typed in the chooser must still leave a different earlier choice alone.

The backup directory goes through two moments in this panel. It is picked in the chooser, where selectBackupSource tests file.exists() and either stores the file in backupData or throws G031 with the absolute path. Later it is used, when the restore action hands backupData to generateIDRestoreTal. Only the first moment looks at the disk. The second asks whether backupData is null, which says that something was once picked and nothing about whether it is still there.

The comment on the field spells out the consequence: nothing in the class clears backupData once it is set. A directory approved in the morning is therefore still the restore source in the afternoon, even if somebody has tidied it away or the drive holding it is gone. The read-only text field keeps showing the path as well, so the panel vouches for a backup that does not exist.

Take /data/backup/run1 as an example. The user approves it while it exists, so the field shows that path and backupData points to it. The directory is then deleted and restore is started. Under the present lines backupData != null is true, so generateIDRestoreTal is called with the missing directory, and if that call returns, checkIdrWarning follows. What the controller does with a missing directory still has to be checked. Either way, it is the wrong place to discover a problem the chooser already knows how to report.

With the new lines the same click reaches getExistingBackupDirectory first. The value is not null, exists() gives false, and G031 is thrown with /data/backup/run1 as its argument, before the controller is called. The choice is withdrawn and the field becomes empty. A second click without a new pick then finds null and throws G032, exactly what a fresh panel does. If the directory is still there, the controller gets the same File object as today and the warning check follows as before.

I reuse G031 because it is already the error for a chosen directory that does not exist, and it already takes the absolute path as its single argument. A new code would need a message text outside this class and would tell the user nothing more. G032 keeps its meaning of no directory having been chosen, so the two situations stay distinguishable.

The smallest fix would be to add an exists() test to the restore action and leave the state alone. That stops the bad call, but the field would go on presenting a dead path as the current backup. Forgetting the choice costs the user one more trip through the chooser if a network drive returns, and I accept that: exists() cannot tell a deleted directory from an unreachable one, and an empty field is honest in both cases.

Another option is to disable the restore button while there is no usable directory. I don't want that here. The controller already switches the calculation actions on and off depending on whether SVTs are open, and mixing a second condition into that would change when the button is available. It would not help with the real case either, because a directory can vanish without any event the panel could react to. The check has to happen at the moment of use.

Since the field text and backupData must now change together in two directions, I put both assignments into setBackupDirectory. A directory stores the file and shows its absolute path; null clears both. The chooser branch uses it for an approved directory, which gives the same text as the present getAbsolutePath() call, and the withdrawal uses it with null. That way neither half can be updated without the other.

The existence test moves into checkBackupExists, shared by picking and restoring. For the chooser this keeps the present outcome: a typed name that does not exist raises G031, and currentDirectory is not touched because the throw comes first. An earlier choice also survives, since the withdrawal only acts when the missing directory equals the current one. With run1 chosen and a nonexistent run9 typed, run1 stays both in the field and in backupData.

There is one small difference in the chooser. If the typed name is the current choice itself and that directory has meanwhile disappeared, the choice is withdrawn there too. Today the chooser would throw G031 for run1 and still leave run1 displayed as the selected backup, which is the same contradiction reached by another route. Treating it the same way follows directly from sharing the check, and I see no reason to carve out an exception.

Threading needs some care. The restore action is a progress action that receives a monitor, so its doActionPerformed probably runs away from the event dispatch thread, and emptying a Swing text field from there would be wrong. The withdrawal therefore runs directly when it is already on the dispatch thread and goes through SwingUtilities.invokeLater otherwise. I prefer that to invokeAndWait, because blocking a worker on the dispatch thread invites a deadlock and the exception does not depend on the field being empty yet.

Deferring it opens a small gap in which the user could pick another directory. That is why the equality comparison sits inside the Runnable: if backupData has become run2 by the time it executes, the request to forget run1 does nothing. For the same reason getExistingBackupDirectory reads the field once into a local variable, so the directory that was tested is the one returned, even if the field changes in between.

A directory can still vanish after the check and while the restore is reading it. No test made beforehand can close that window, and failures at that stage remain the controller's to report. I also keep exists() rather than tightening it to isDirectory(): the chooser is already restricted to directories, and G031 would be a doubtful message for a path that exists but is a plain file.

A test should pick a temporary directory, delete it, trigger restore and pin down four things: G031 carries the absolute path, the controller is not called, the field is empty once the event queue has drained, and a further restore gives G032. Its counterpart leaves the directory in place and expects the controller to receive that very file. A third case covers a missing name typed over a valid earlier choice, which must stay. The comments that say the choice is never cleared, or that only OpenBackupAction writes the field, become false and have to be reworded as well.

@@ -4,8 +4,9 @@
  * panel, and buttons to calculate, save, edit and execute. Buttons come from lazy getters and are
  * wired to nested Action classes, which forward to the TalCalculationController; that controller
  * must be set before any of them fires. Save and edit reuse actions from FileHandlingSupport, and
- * the directory picked by OpenBackupAction is kept in backupData for the restore action. After
- * calculation, backup or restore, warnings from the controller's TAL logic are shown in a dialog.
+ * the directory picked by OpenBackupAction is kept in backupData for the restore action, which
+ * rejects and forgets it if it no longer exists by then. After calculation, backup or restore,
+ * warnings from the controller's TAL logic are shown in a dialog.
  */
 package com.torvatec.esys.gui.tal.talcalculation.view;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -74,8 +76,9 @@
 	private JTextField textFieldBackup;
 	/**
 	 * Directory accepted in the backup chooser. It is null until an existing directory is
-	 * approved, and the restore action throws G032 while it is null. Nothing in this class clears
-	 * it once set.
+	 * approved, and the restore action throws G032 while it is null. It becomes null again when
+	 * the directory turns out to be missing later on. Written only by setBackupDirectory, which
+	 * keeps the text field in step.
 	 */
 	private File backupData;
 
@@ -338,8 +341,8 @@
 		if (textFieldBackup == null) {
 			textFieldBackup = new JTextField();
 			textFieldBackup.setBounds(new Rectangle(320, 20, 215, 21));
-			// Read-only for the user. Only OpenBackupAction writes its text, so it shows the path
-			// of the current backupData.
+			// Read-only for the user. Only setBackupDirectory writes its text, so it shows the
+			// path of the current backupData and is empty while there is none.
 			textFieldBackup.setEditable(false);
 			textFieldBackup.setName(TalPanelId.TAL_REGISTER.getId());
 		}
@@ -418,6 +421,74 @@
 		if (warn != null) {
 			DialogUtil.showMsgDialog(getFrame(), EsysFactory.createErrorHandler().handle(warn));
 		}
+	}
+
+	/**
+	 * Sets the directory used for the restore and shows its path in the text field.
+	 * 
+	 * @param directory
+	 *            chosen backup directory, or null to forget the current choice
+	 */
+	private void setBackupDirectory(final File directory) {
+		backupData = directory;
+		getJTextFieldBackup().setText(directory == null ? "" : directory.getAbsolutePath());
+	}
+
+	/**
+	 * Forgets the given directory if it is still the current choice. Any other choice stays.
+	 * 
+	 * @param directory
+	 *            backup directory that is no longer usable
+	 */
+	private void withdrawBackupDirectory(final File directory) {
+		final Runnable withdrawal = new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not by the caller, because another directory may have been
+				// chosen before this runs.
+				if (directory.equals(backupData)) {
+					setBackupDirectory(null);
+				}
+			}
+		};
+		// The restore action may run outside the event dispatch thread, but the text field must
+		// only be changed on it.
+		if (SwingUtilities.isEventDispatchThread()) {
+			withdrawal.run();
+		} else {
+			SwingUtilities.invokeLater(withdrawal);
+		}
+	}
+
+	/**
+	 * Checks that the backup directory exists. A missing one is also withdrawn, if it is the
+	 * current choice.
+	 * 
+	 * @throws EsysException
+	 *             G031 with the absolute path if the directory does not exist
+	 */
+	private void checkBackupExists(final File directory) throws EsysException {
+		if (!directory.exists()) {
+			withdrawBackupDirectory(directory);
+			throw new EsysException("G031", new Object[] { directory.getAbsolutePath() });
+		}
+	}
+
+	/**
+	 * Returns the chosen backup directory after checking that it is still there.
+	 * 
+	 * @return existing backup directory, never null
+	 * @throws EsysException
+	 *             G032 if no directory is chosen, G031 if the chosen one no longer exists
+	 */
+	private File getExistingBackupDirectory() throws EsysException {
+		// Read once, so that the directory checked is also the one returned.
+		final File directory = backupData;
+		if (directory == null) {
+			throw new EsysException("G032");
+		}
+		checkBackupExists(directory);
+		return directory;
 	}
 
 	/**
@@ -468,17 +539,12 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				// A typed directory name that does not exist raises G031 with its absolute path.
-				// In that case no state is updated.
-				if (file.exists()) {
-					String filename = file.getAbsolutePath();
-					getJTextFieldBackup().setText(filename);
-					backupData = file;
-					// Keeps the folder the chooser was showing, not necessarily the selected
-					// directory, so the next opening starts there.
-					currentDirectory = fc.getCurrentDirectory();
-				} else {
-					throw new EsysException("G031", new Object[] { file.getAbsolutePath() });
-				}
+				// In that case an earlier choice stays, unless it is that missing directory itself.
+				checkBackupExists(file);
+				setBackupDirectory(file);
+				// Keeps the folder the chooser was showing, not necessarily the selected
+				// directory, so the next opening starts there.
+				currentDirectory = fc.getCurrentDirectory();
 			}
 		}
 	}
@@ -583,14 +649,12 @@
 		@Override
 		protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
 				throws EsysException {
-			// Requires a directory chosen through OpenBackupAction first. Otherwise it throws G032
-			// without calling the controller.
-			if (backupData != null) {
-				controllerTalCalculation.generateIDRestoreTal(monitor, backupData);
-				checkIdrWarning();
-			} else {
-				throw new EsysException("G032");
-			}
+			// Requires a directory chosen through OpenBackupAction that still exists. Otherwise
+			// G032 (none chosen) or G031 (no longer there) is thrown without calling the
+			// controller.
+			final File backupDirectory = getExistingBackupDirectory();
+			controllerTalCalculation.generateIDRestoreTal(monitor, backupDirectory);
+			checkIdrWarning();
 		}
 
 	}
